Press-and-hold uses one timeout, taken from the pointer scope, for both touch and stylus presses. A caller who wants a stylus to be held for a longer or shorter time than a finger has no way to ask for it, short of changing the timeout for touch as well. Please let callers optionally give a separate hold time in milliseconds for stylus presses when they construct the coroutine. Without one, both pointer types must behave as they do today. Touch presses must never be affected. A hold time of zero or less should be rejected at construction with an IllegalArgumentException.

The class launches the press handler after a touch or stylus press that outlasts the timeout read from the pointer scope. That value lands in the `timeoutMillis` field, and the release wait passes the field to `goto_` whatever the pointer was. The type check just before the wait only decides whether the gesture continues at all: types 1 and 3 go on, and everything else returns at once. Neither the constructor nor that check offers a place where a caller can make the two accepted types differ.

The cause is partly one of ordering. As the header comment says, label 0 reads the timeout and then awaits the first pointer event, so the pointer type is still unknown when the timeout is stored. A stylus value therefore cannot be chosen at the point where the timeout is read. It has to be applied once the event has arrived and its type has passed the check, but before the release wait starts.

I add an optional constructor property, `stylusTimeoutMillis`, which is `null` by default. Right after `waitForRelease` is built, a stylus press overwrites `timeoutMillis` with the property if it is set and otherwise leaves the field's value alone. I write to the existing field instead of passing a separate local to `goto_`, because the field then still holds the limit that is really in force for the release wait. The assignment also comes before `label = 2`, so the state is complete before the call that may suspend.

A single override for every pointer type would be smaller still, but it would not let a stylus differ from a finger, which is the actual gap. A map from pointer type to timeout would be more general than two accepted types justify, and it would raise the question of what an entry for a rejected type means. Since the number 3 now matters in two conditions, I give the two accepted types private constants. The check keeps the same values, so it accepts exactly the same pointers as before.

Take a pointer-scope timeout of 400 ms and a stylus press released after 500 ms. Today the wait is bounded by 400, so the press outlasts it and counts as a hold. With `stylusTimeoutMillis` set to 700, the wait is bounded by 700, the release at 500 ms arrives first, and the press does not count as a hold. A touch press released after 500 ms is still measured against 400 in both cases. With the property left at `null`, the stylus press is measured against 400 too, exactly as now.

`create` also has to change. It builds a fresh `PressAndHoldCoroutine` from the constructor arguments, and `invoke` goes through it, so an instance that forgot to pass the new value along would silently fall back to the pointer scope's timeout. That mistake would be easy to miss, because the property would look correct on the object the caller built. The new parameter comes last and has a default, so Kotlin code that passes the present three arguments still compiles. A Java caller would not get that default, so it is worth checking that there is none.

Zero and negative values have no useful meaning as a hold time, and I do not want the behaviour of `goto_` for them to become part of this option. An `init` block rejects them with `require`, so the mistake surfaces where the coroutine is constructed and not in the middle of a gesture. `null` passes the check, and so does any positive value. The pointer scope's own timeout is not validated, because that would change what happens today. The class documentation and the header comment both describe a single timeout, so they need to mention the replacement.

Tests should pin down a stylus press with an override on each side of the limit, a stylus press without one, and a touch press with the override set. They should start the gesture through `invoke`, because that is what proves `create` carries the value over. A case where the first event arrives only after a suspension is worth having as well, along with construction using 0 and -1, which must throw.

@@ -1,7 +1,8 @@
 /*
  * Implements press-and-hold as a coroutine state machine over labels 0 to 3. Label 0 creates the
- * pressed flow, reads the timeout and awaits the first pointer event; label 2 is the release wait
- * bounded by that timeout; label 3 is the release wait after the handler has been launched. Each
+ * pressed flow, reads the timeout and awaits the first pointer event, and a stylus press may then
+ * replace that timeout; label 2 is the release wait bounded by the timeout in force; label 3 is the
+ * release wait after the handler has been launched. Each
  * suspending call can either return directly or resume later through invokeSuspend, so the timeout
  * and release handling sit in two private helpers used by both paths. Fields hold every local that
  * must survive a suspension.
@@ -15,16 +16,26 @@
 import animation.b3_2
 import app.motor.c6_2
 
+// The two pointer types that can start a press-and-hold.
+private const val POINTER_TYPE_TOUCH = 1
+private const val POINTER_TYPE_STYLUS = 3
+
 /**
  * Pointer-input coroutine: after a touch or stylus press (pointer types 1 and 3) that outlasts
  * the timeout read from the pointer scope, launches the press handler for [tooltipState] and
  * waits for the release. The pressed flag is reset to `false` when the gesture ends,
  * normally or with an error.
+ *
+ * [stylusTimeoutMillis] replaces that timeout for stylus presses only. With `null`, the default,
+ * the timeout of the pointer scope applies to them as it does to touch presses.
+ *
+ * @throws IllegalArgumentException if [stylusTimeoutMillis] is zero or negative
  */
 class PressAndHoldCoroutine(
     val scope: CoroutineScope,
     val tooltipState: c6_2,
     completion: kotlin.coroutines.Continuation?,
+    val stylusTimeoutMillis: Long? = null,
 ) : wa.ne(2, completion), app.coroutines.flow.BinaryFunction {
     var timeoutMillis: Long = 0L
     var label: Int = 0
@@ -32,8 +43,19 @@
     var pressed: MutableStateFlow<Boolean>? = null
     var pass: e2.g_2? = null
 
+    init {
+        require(stylusTimeoutMillis == null || stylusTimeoutMillis > 0L) {
+            "stylusTimeoutMillis must be positive: $stylusTimeoutMillis"
+        }
+    }
+
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation): kotlin.coroutines.Continuation {
-        val coroutine = PressAndHoldCoroutine(scope, tooltipState, completion)
+        val coroutine = PressAndHoldCoroutine(
+            scope,
+            tooltipState,
+            completion,
+            stylusTimeoutMillis,
+        )
         // The pointer scope passed to invoke is kept in saved, where label 0 reads it back.
         coroutine.saved = value
         return coroutine
@@ -101,11 +123,16 @@
         val pointerType = (outcome as e2.q_2).catch_
         // Any other pointer type ends the gesture at once, leaving pressed false and launching
         // nothing.
-        if (pointerType != 1 && pointerType != 3) {
+        if (pointerType != POINTER_TYPE_TOUCH && pointerType != POINTER_TYPE_STYLUS) {
             return pa.r_2.for_
         }
         try {
             val waitForRelease = m.a_2(pass, null, 2)
+            // The pointer type is unknown when label 0 reads the timeout, so the stylus value can
+            // only take its place here, before the release wait starts.
+            if (pointerType == POINTER_TYPE_STYLUS) {
+                timeoutMillis = stylusTimeoutMillis ?: timeoutMillis
+            }
             label = 2
             if (pointerScope.goto_(timeoutMillis, waitForRelease, this) === suspended) {
                 return suspended
